The install-action lambda picks its branch from `classId`, but only the values 0 to 3 mean anything. Any other value, such as a typo or a stale id, quietly falls into the default branch. That branch draws the button exactly like case 0, with no provider. A caller that meant to get the provider variant, or passed a wrong id, gets a plausible-looking button and no sign that anything went wrong.

Unknown ids should be refused when the lambda is built, and the class comments should say which ids are valid. Ids 0 to 3 must keep working exactly as they do now.

Today the constructor stores whatever `int` it is given in the final field `classId` and never looks at it. The switch in `j` has explicit cases for 0, 1, 2 and 3 and a `default` branch. The default branch is a copy of case 0: it casts `bits` to an Integer and `composer` to a `c1.v_2`. It asks `R(changed & 1, (changed & 0x11) != 16)`. Then it either calls `InstallerActions.installActionButton(this.installer, null, null, false, composer6, 8, 14)` or calls `U()`. The comments say this openly: the field doc says "0, 2, 3 and any other value run the same call with no provider", and another comment says cases 2, 3 and default repeat case 0 line for line.

That is the weakness. The id is meant to choose between a small, fixed set of behaviours, and only id 1 keeps a remembered `DefaultProvider(16)` and passes it on. An out-of-range id is always a mistake by whoever built the lambda. Because the default branch behaves like a valid id, the mistake never shows. The worst case is an id that was meant to be 1. The button still draws, but its second argument is null, the trailing values are 8 and 14 instead of 56 and 12, and the handler is never remembered. Nothing fails, and the wrong behaviour looks like a design choice.

Take one input. `new InstallerActionLambda(app, 4)` succeeds today. Calling `j(scope, composer, 0)` on it computes `changed = 0`, so `changed & 0x11` is 0, which differs from 16, and R is asked with `(0, true)`. If R agrees, the default branch calls `installActionButton(app, null, null, false, composer, 8, 14)`. With the change, the same constructor call throws `IllegalArgumentException` with the message "Unknown classId 4", and no lambda exists to be invoked. Negative values behave the same way: -1 reaches the default branch today and is refused afterwards.

Now take a valid input, `new InstallerActionLambda(app, 1)` with `j` called on `bits = 17`. Here `changed & 0x11` is 17, R is asked with `(1, true)`, and case 1 reads `M()`. It builds and stores a `DefaultProvider(16)` only when the slot holds `c1.n_2.a`, then calls `installActionButton` with that value and 56 and 12. None of those lines change, so the result is identical before and after. The same holds for 0, 2 and 3, whose case bodies stay as they are.

I put the check in the constructor rather than only in `j`. The field is final and public, so the constructor is the one place where its value is decided. Failing there points straight at the code that built the lambda. Failing inside `j` would surface during composition, far from the real mistake, and only once the button is actually drawn. The check is a plain range test, `i < 0 || i > 3`, done before either field is assigned. No half-built object matters here anyway, since the exception escapes the constructor.

The default branch then becomes unreachable through normal construction. I keep it rather than drop it, because Java needs the switch to end every path with a return or a throw. A throw is also the honest behaviour if the field were ever set some other way. It throws `IllegalStateException` with the same wording. The copy of case 0 goes away, which also ends the suggestion that unknown ids are a supported way of asking for the no-provider button.

I considered mapping unknown ids to case 1 instead, or logging and falling back to case 0. Neither fixes anything. Guessing case 1 would give a provider to callers that never asked for one. Logging and falling back keeps the silent misbehaviour and only adds noise. I also considered folding cases 0, 2 and 3 into one branch. That is a tidy-up with no behavioural effect, and it would make this fix harder to review, so I leave those three case bodies alone.

Several comments become false and need mending. The file header says only that `classId` is fixed at construction, so it now also has to say that only 0 to 3 are accepted. The field doc must stop promising that any other value runs the no-provider call. The comment before case 2 must drop "default" from the list of branches that repeat case 0. The doc on `j` should note that an unknown id cannot reach it and what happens if one somehow does. The remark in case 1 about "the others" passing 8 and 14 stays true, because cases 0, 2 and 3 still do.

A caller would notice exactly one thing. Constructing the lambda with an id outside 0 to 3 now throws `IllegalArgumentException` instead of returning an object. The constructor signature, the field names, the argument order, the cast behaviour in `j` and the returned `yl.y_2.a` all stay as they are. The `ClassCastException` described for bad `bits` or `composer` arguments is untouched as well. I do not know of any place that passes an id outside the range. Any such place was already getting the wrong button, so surfacing it is the point of the fix.

A test should build the lambda with each of 0, 1, 2 and 3 and confirm that construction succeeds and that `classId` reads back unchanged. It should build with 4, with -1 and with `Integer.MAX_VALUE`, and assert `IllegalArgumentException` with the id in the message. For a valid id, a fake composer whose R returns true should see the same `installActionButton` arguments as before, including 56 and 12 for id 1. A fake whose R returns false should see only `U()`. A test of the default throw is not possible without reflection on a final field, so I rely on the constructor test for that path.

@@ -1,6 +1,7 @@
 /*
  * Turns the three-argument j callback into a call that draws the install action button for one
- * stored AppInfo. The branch is chosen by classId, which is fixed at construction. Every branch
+ * stored AppInfo. The branch is chosen by classId, which is fixed at construction and must be one
+ * of 0, 1, 2 or 3; the constructor rejects any other value with IllegalArgumentException. Every branch
  * casts the third argument to an Integer of change bits and the second to a c1.v_2 composer. It
  * then asks the composer's R whether to run, and either calls InstallerActions.installActionButton
  * or calls U. Only case 1 keeps a DefaultProvider in the composer and passes it on; the scope
@@ -14,8 +15,9 @@
 
 public final class InstallerActionLambda implements mm.q_2 {
    /**
-    * Only 1 selects the provider branch; 0, 2, 3 and any other value run the same call with no
-    * provider.
+    * Only 1 selects the provider branch; 0, 2 and 3 run the same call with no provider. The
+    * constructor throws IllegalArgumentException for any other value, so no id falls through to
+    * the no-provider call by accident.
     */
    public final int classId;
    /**
@@ -24,12 +26,19 @@
    public final AppInfo installer;
 
    public InstallerActionLambda(AppInfo app, int i) {
+      // only the four branches below exist; an unknown id is a caller mistake, not a fallback
+      if (i < 0 || i > 3) {
+         throw new IllegalArgumentException("Unknown classId " + i);
+      }
+
       this.classId = i;
       this.installer = app;
    }
 
    /**
     * bits must be an Integer and composer a c1.v_2, or the casts throw ClassCastException.
+    * An unknown classId cannot reach here, since the constructor rejects it; should one ever do
+    * so, the default branch throws IllegalStateException instead of drawing the button.
     */
    @Override
    public final Object j(Object scope, Object composer, Object bits) {
@@ -73,7 +82,7 @@
 
             return yl.y_2.a;
          }
-         // Cases 2, 3 and default repeat case 0 line for line.
+         // Cases 2 and 3 repeat case 0 line for line.
          case 2: {
             int changed = (Integer) bits;
             c1.v_2 composer4 = (c1.v_2) composer;
@@ -96,17 +105,10 @@
 
             return yl.y_2.a;
          }
-         default: {
-            int changed = (Integer) bits;
-            c1.v_2 composer6 = (c1.v_2) composer;
-            if (composer6.R(changed & 1, (changed & 0x11) != 16)) {
-               InstallerActions.installActionButton(this.installer, null, null, false, composer6, 8, 14);
-            } else {
-               composer6.U();
-            }
-
-            return yl.y_2.a;
-         }
+         default:
+            // The constructor admits only 0 to 3, so reaching this means classId was set some
+            // other way; fail loudly instead of drawing the button without its provider.
+            throw new IllegalStateException("Unknown classId " + this.classId);
       }
    }
 }
